Completing the profile takes up to three steps: the avatar upload, the profile save, and the invitation code. When a later step fails, the next tap starts again from the beginning. After a rejected invitation code, the retry tries to upload an avatar field that already holds the returned URL. It also saves a profile the backend has already accepted. A wrong code can therefore leave the user stuck on this screen.

A retry should pick up where the last attempt stopped, and finished steps should not be repeated. The invitation-code request should also show progress while it runs.

The presenter completes a new account's profile in up to three network steps. uploadAvatarAndSave reads the avatar field, which holds the picked local path, and uploads that file in the background. On success it writes the returned URL back into the same field and calls update. update turns the age into a birthday and sends nickname, avatar, sex and birthday through completeUserInfo. If an invitation code was entered, it then sends the code alone through updateUser. Each answer passes through saved, which ends the progress and shows the backend's error reason on failure. goHome only follows when every request succeeded.

The trouble is what happens after a partial failure. Suppose the profile saves but the invitation code is rejected. saved shows the reason and the user stays on the screen. Their edited copy now holds the uploaded URL in the avatar field, because the upload overwrote the local path. The screen chooses between the two entry points by whether the avatar field is non-empty, so the next tap calls uploadAvatarAndSave again. That call passes the URL to uploadFile as if it were a local file. This probably fails and ends in "头像上传失败", so the user can never get past the code step with an avatar set. Without an avatar, the retry goes through update and sends completeUserInfo again for a profile the backend has already accepted. That is redundant at best, and it may fail outright if the backend treats completion as a one-time action.

Here is a concrete case. The user picks a local file, enters age "25", sex 1, a nickname, and code "ABC". In the current year Y the first attempt uploads the file and gets URL U. It saves the profile with birthday "(Y-25)-01-01", and then "ABC" is rejected. The user corrects the code to "ABD" and taps again. Today uploadAvatarAndSave calls uploadFile(U, "avatar"). With the change, the presenter sees that U is the URL it already uploaded and skips the upload. update finds the same four profile values the backend last accepted and skips completeUserInfo. Only "ABD" goes to updateUser.

The fix is to remember what has already finished on the current copy. For the upload, I keep the local path that uploaded successfully and the URL it produced. uploadAvatarAndSave reuses that URL if the avatar field holds either of them. The field holds the URL on a plain retry, and the local path if the user happened to pick the same file again. In that case it writes the URL into the field and goes straight to update, with no background work. A different local path still uploads as before, and the new path and URL replace the remembered pair.

For the profile, I keep the exact values the backend last accepted: nickname, avatar, sex as the string sent, and birthday, stored as a list in the order completeUserInfo takes them. Before sending, update builds the same list from the current copy. If the two lists are equal, it moves straight to the invitation code. Arrays.asList with List.equals compares element by element and treats a null birthday (empty age) correctly. A joined string would need a separator and a rule for nulls. The same list also supplies the four arguments to completeUserInfo, so the values compared and the values sent cannot drift apart.

Comparing values, rather than keeping a simple "profile saved" flag, matters because the user can change something between attempts. If they fix the code but also edit the nickname, the lists differ, the profile is saved again with the new nickname, and then the code goes out. A flag would silently drop that nickname change. The invitation code is deliberately not part of the list. It is sent separately and is exactly what a user corrects on a retry.

To make the skip possible, the invitation step moves out of the anonymous callback into its own private method. Both the success path of the profile save and the skip path in update call it. It keeps today's rules: an empty code goes home at once, and otherwise only the code is sent, with goHome following a successful answer from saved. It is private, so no caller's surface changes.

Progress handling needs care because of that move. saved ends the progress before it checks anything, so today the code request runs after the spinner has already gone away. Since the invitation step now runs on its own, it shows progress before calling updateUser, and saved ends it as before. That is the one visible difference on a normal first attempt: the spinner now also covers the second request. For the skip path, update no longer shows progress before it knows whether a profile request will go out. It shows it only right before completeUserInfo. Otherwise the skip path plus the invitation step would show it twice, and a skip with an empty code would leave a spinner that nothing ends. uploadAvatarAndSave likewise shows progress only when it actually uploads. On the reuse path, update takes care of it.

bindUser makes a fresh copy of the signed-in user, which means a new save. It has to clear the remembered upload pair and the accepted profile. Otherwise a rebind could reuse a URL or skip a save that belonged to an earlier copy. Before any bind, all three are null, and the first attempt behaves exactly as it does today, apart from the progress around the code request.

There are some edge cases. If the upload fails, nothing is remembered, and the next attempt uploads again, as it should. If the profile save fails, the accepted list stays as it was, so the next attempt sends it again. If the year changes between attempts, the birthday string changes and the profile is resent; that is harmless and arguably correct. If the user clears the code after a rejection, the skip path goes home directly, which is right because the profile is saved. The age parsing is untouched and still assumes a whole-number string, which is probably what the screen always stores, since it builds the age from an int.

One thing I cannot settle from here: the signed-in user's existing avatar may already be a remote URL when the screen calls uploadAvatarAndSave on a first attempt. That case behaves as it does today, because nothing has been remembered yet. It probably still needs to be checked on the screen's side, but it is outside this change.

The file header describes the flow step by step, so it needs a sentence about the resumed retry. The javadoc on uploadAvatarAndSave and update also gains a note on what is not sent again. The comment in update that said the first save is enough now sits in the invitation method and is worded for it.

A test should pin down the following, using a fake api and a fake upload:
- After the profile saves and the code is rejected, a second uploadAvatarAndSave calls uploadFile no more times and completeUserInfo no more times, and sends updateUser with the new code.
- Changing the nickname between attempts makes completeUserInfo go out again with the new nickname.
- Picking a different local file uploads again.
- bindUser clears everything, so the next attempt repeats all steps.
- showProgress is called before the updateUser request.

@@ -3,7 +3,9 @@
  * copy, and the screen edits it through getUser. uploadAvatarAndSave uploads a local avatar in the
  * background and then calls update on the main thread. update saves nickname, avatar, sex and
  * birthday, then sends the invitation code in a second request if one was entered. goHome follows
- * only when every request succeeded. saved ends the progress and checks each answer.
+ * only when every request succeeded. saved ends the progress and checks each answer. A retry after
+ * a failed step reuses an avatar URL that already uploaded and skips a profile save that the backend
+ * already accepted with the same values, so only the unfinished steps are sent again.
  */
 package perfectinfo;
 
@@ -16,8 +18,10 @@
 import com.app.model.protocol.UserOptionP;
 import com.app.model.protocol.bean.User;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import api.AppFacade;
 import api.MainApi;
@@ -38,6 +42,17 @@
      * Starts as an empty user, so calls made before bindUser edit a blank profile.
      */
     private User user = new User();
+    /**
+     * The local path of the last avatar that uploaded successfully and the URL it got, so a retry
+     * after a later step failed reuses the URL instead of uploading again. Null before any upload.
+     */
+    private String uploadedPath;
+    private String uploadedUrl;
+    /**
+     * Nickname, avatar, sex and birthday as the backend last accepted them, or null before the first
+     * successful save; a retry with the same values goes straight to the invitation code.
+     */
+    private List<String> savedProfile;
 
     public PerfectInformationPresenter(PerfectInformationView view) {
         this.view = view;
@@ -54,6 +69,10 @@
         // A JSON round trip gives a separate object, so edits never touch the signed-in user until
         // saved.
         user = JSON.parseObject(JSON.toJSONString(current), User.class);
+        // A new copy starts a new save, so nothing finished for an earlier copy is reused.
+        uploadedPath = null;
+        uploadedUrl = null;
+        savedProfile = null;
     }
 
     public User getUser() {
@@ -81,12 +100,19 @@
         });
     }
 
-    /** Uploads the picked avatar (a local file), then saves. */
+    /** Uploads the picked avatar (a local file), then saves; an avatar that already uploaded is not sent again. */
     public void uploadAvatarAndSave() {
-        view.showProgress();
         // Before upload the avatar field holds the picked local path; after upload it is replaced
         // with the returned URL.
         final String path = user.getAvatar_url();
+        if (uploadedUrl != null && (TextUtils.equals(path, uploadedUrl) || TextUtils.equals(path, uploadedPath))) {
+            // A retry after a later step failed: the field already holds the URL, or the same file
+            // was picked again, so the earlier URL is used and update shows the progress.
+            user.setAvatar_url(uploadedUrl);
+            update();
+            return;
+        }
+        view.showProgress();
         AppExecutors.getInstance().executeOnBackground(() -> {
             // The upload returns its result directly, so it runs off the main thread; an empty
             // result means failure.
@@ -97,15 +123,20 @@
                     view.requestDataFail("头像上传失败");
                     return;
                 }
+                uploadedPath = path;
+                uploadedUrl = url;
                 user.setAvatar_url(url);
                 update();
             });
         });
     }
 
-    /** Saves the profile (the age as a birthday on the first of January), then the invitation code. */
+    /**
+     * Saves the profile (the age as a birthday on the first of January), then the invitation code.
+     * A profile that the backend already accepted with the same values is not sent again, so a
+     * retry after the invitation code failed sends only the code.
+     */
     public void update() {
-        view.showProgress();
         String birthday = null;
         if (!TextUtils.isEmpty(user.getAge())) {
             // The age must be a whole-number string, or parseInt throws NumberFormatException.
@@ -113,29 +144,44 @@
             // null birthday.
             birthday = (Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(user.getAge())) + "-01-01";
         }
-        api.completeUserInfo(user.getNickname(), user.getAvatar_url(), String.valueOf(user.getSex()), birthday,
+        // Nickname, avatar, sex and birthday, in the order completeUserInfo takes them.
+        final List<String> profile = Arrays.asList(user.getNickname(), user.getAvatar_url(), String.valueOf(user.getSex()), birthday);
+        if (profile.equals(savedProfile)) {
+            sendInvitationCode();
+            return;
+        }
+        view.showProgress();
+        api.completeUserInfo(profile.get(0), profile.get(1), profile.get(2), profile.get(3),
                 new RequestDataCallback<User>() {
                     @Override
                     public void dataCallback(User answer) {
                         if (!saved(answer)) {
                             return;
                         }
-                        // No invitation code means the first save is enough.
-                        if (TextUtils.isEmpty(user.getInvitation_code())) {
+                        savedProfile = profile;
+                        sendInvitationCode();
+                    }
+                });
+    }
+
+    /** Sends the invitation code if one was entered, then goes home; the profile is already saved. */
+    private void sendInvitationCode() {
+        // No invitation code means the profile save is enough.
+        if (TextUtils.isEmpty(user.getInvitation_code())) {
+            view.goHome();
+            return;
+        }
+        // Only the code is sent here, under its own progress; a failure shows the reason and keeps
+        // the user on the screen, and the next attempt comes back here without saving the profile
+        // again.
+        view.showProgress();
+        api.updateUser(Collections.singletonMap("invitation_code", user.getInvitation_code()),
+                new RequestDataCallback<User>() {
+                    @Override
+                    public void dataCallback(User answer) {
+                        if (saved(answer)) {
                             view.goHome();
-                            return;
                         }
-                        // Only the code is sent here; a failure shows the reason and keeps the
-                        // user on the screen.
-                        api.updateUser(Collections.singletonMap("invitation_code", user.getInvitation_code()),
-                                new RequestDataCallback<User>() {
-                                    @Override
-                                    public void dataCallback(User answer) {
-                                        if (saved(answer)) {
-                                            view.goHome();
-                                        }
-                                    }
-                                });
                     }
                 });
     }
